A stroke layer can only be given a color filter through a value callback, even when the filter never changes. A caller who wants a constant tint has to wrap it in a callback that the host then advances like an animation. Let callers give the layer a fixed color filter directly, take it away again, and see the result without waiting for another frame. A filter callback should still win while one is installed. Once that callback is cleared, the stroke should return to the fixed filter, or to no filter if none is set, instead of keeping the callback's last one.

Today the only source of a filter in this layer is colorFilterAnimation, the field that draw consults. Installing a filter through addValueCallback means having a keyframe animation that belongs to the host layer, which the comment there describes as being advanced until it is removed. That is right for a filter that varies over time, but it is a roundabout way to say "tint this stroke red and leave it".

There is also a gap in draw that a fixed filter would run straight into. The filter is only pushed to this.i inside the check that colorFilterAnimation is not null. When the callback is cleared, the check fails and nothing touches the filter on this.i, so it keeps whatever was last set. The comment in addValueCallback says a null callback leaves no filter animation at all, which is true, yet the stroke can still be painted with the filter that animation produced.

So I want two things that belong together: a plain ColorFilter field on the layer that acts as the default, and a draw that always decides which filter applies and sets it, including when the answer is none. Adding the field but keeping the guarded call would give a default that could be set but never taken away, because passing null would skip the reset in just the same way.

I considered wrapping the fixed filter in a value callback internally and reusing the existing field. That would make the fixed filter and the caller's callback compete for one slot, so installing a callback would lose the fixed filter and clearing it would have nothing to return to. A separate field keeps the two apart and makes precedence a single decision: the callback's animation if there is one, otherwise the default. I put that decision in a small private method so that draw keeps one unconditional setColorFilter call.

A concrete case shows the difference. Say a callback supplies a red PorterDuffColorFilter, one frame is drawn, and the callback is then cleared. Under the present lines the next draw finds colorFilterAnimation null, skips setColorFilter, and the stroke is still red. Under the new lines the same draw passes the default, which is null here, and the stroke shows its own color. If a blue filter had been set as the default beforehand, the first frame would be red, because the callback wins, and the next would be blue.

One edge needs a deliberate choice: a callback that is installed but yields null. At present that null goes to setColorFilter and the stroke is drawn unfiltered. I keep that, so a null value from a live callback means no filter, not a request for the default. Falling back there would change what such callbacks get and would leave them no way to switch filtering off for part of an animation.

A fixed filter has no animation behind it, so nothing would ask for a redraw when it changes on a paused drawable. The constructor already receives the LottieDrawable, so I keep a reference and call invalidateSelf from the setter. That is only worth doing when the new default can show: not when the layer is hidden, and not while a callback is in charge. In both cases the value is still stored, so it takes effect as soon as the callback goes away. Clearing a callback is a separate path, and I leave its redraw to whoever makes that call; the drawable probably invalidates itself there, which still has to be checked.

Setting the filter on every draw means a layer with no filter at all now passes null each frame. That is cheap, and harmless as long as nothing else puts a color filter on this.i. I expect the base class does not, but that is worth confirming there. The class comment and the one about a null callback both need to mention the default, since they describe which filter ends up applied.

Tests should pin down the order of precedence: default alone, callback over default, callback cleared back to the default, and callback cleared with no default, where this.i must end up with a null filter. One more should cover a callback returning null while a default is set, expecting no filter. For the setter, I would check that invalidateSelf is called on a visible layer without a callback, and is not called when the layer is hidden or a callback is installed.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke described by a ShapeStroke model and animates its color. The constructor passes
  * the model's cap, join, miter limit, opacity, width and dash settings to BaseLayer, and creates
- * the color animation. addValueCallback swaps in callbacks for stroke color or color filter. draw
- * applies the current color and any filter, then delegates to BaseLayer.draw.
+ * the color animation. addValueCallback swaps in callbacks for stroke color or color filter.
+ * setDefaultColorFilter sets a fixed filter that applies while no filter callback is installed.
+ * draw applies the current color and filter, then delegates to BaseLayer.draw.
  */
 package render.layers;
 
@@ -16,9 +17,12 @@
     private com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation colorFilterAnimation;
     private final String layerName;
     private final boolean hidden;
+    private final com.airbnb.lottie.LottieDrawable lottieDrawable;
+    private ColorFilter defaultColorFilter;
 
     public SolidColorLayer(com.airbnb.lottie.LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.ShapeStroke layerModel) {
         super(lottieDrawable, layer, layerModel.getCapType().toPaintCap(), layerModel.getJoinType().toPaintJoin(), layerModel.getMiterLimit(), layerModel.getOpacity(), layerModel.getWidth(), layerModel.getLineDashPattern(), layerModel.getDashOffset());
+        this.lottieDrawable = lottieDrawable;
         this.animationHost = layer;
         this.layerName = layerModel.getName();
         this.hidden = layerModel.isHidden();
@@ -38,7 +42,7 @@
         } else if (property == com.airbnb.lottie.LottieProperty.COLOR_FILTER) {
             // Any earlier filter animation is first removed from the host, so a replaced or
             // cleared filter stops being advanced. A null callback leaves no filter animation at
-            // all.
+            // all, and draw then goes back to the default filter.
             if (colorFilterAnimation != null) {
                 this.animationHost.removeAnimation(this.colorFilterAnimation);
             }
@@ -59,6 +63,32 @@
         return this.layerName;
     }
 
+    /**
+     * Sets a fixed color filter for the stroke, or removes it when given null. A color filter
+     * callback takes precedence for as long as it is installed.
+     */
+    public void setDefaultColorFilter(ColorFilter colorFilter) {
+        this.defaultColorFilter = colorFilter;
+        // No animation reports this change, so the redraw is requested here. It is skipped when
+        // the new default cannot show: the layer is hidden or a callback supplies the filter.
+        if (!this.hidden && this.colorFilterAnimation == null) {
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /** Returns the fixed color filter, or null if none is set. */
+    public ColorFilter getDefaultColorFilter() {
+        return this.defaultColorFilter;
+    }
+
+    // A null value from an installed callback means no filter; it does not select the default.
+    private ColorFilter resolveColorFilter() {
+        if (this.colorFilterAnimation != null) {
+            return (ColorFilter) this.colorFilterAnimation.getValue();
+        }
+        return this.defaultColorFilter;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) return;
@@ -66,9 +96,8 @@
         // is set before super.draw so the stroke uses the current frame's value.
         this.i.setColor(((com.airbnb.lottie.animation.keyframe.ColorKeyframeAnimation) this.colorAnimation).getIntValue());
 
-        if (this.colorFilterAnimation != null) {
-            this.i.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        // Set on every draw, even to null, so a filter that was cleared does not stay in effect.
+        this.i.setColorFilter(resolveColorFilter());
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
